When the bar's width does not divide evenly by the number of items, the pixels left over at the right edge belong to no item. Touch exploration there yields an id past the last item, and no node's bounds cover the strip. A click that carries an id matching no item still reaches the select callback. Every point across the bar should resolve to a real item whose reported bounds contain it, with leftover pixels shared among the items, so inner boundaries may move slightly. Clicks on ids without an item should be refused as unhandled.

The fault is in the slot arithmetic. In n the slot width is the integer quotient of the host width and the item count, and x is then divided by that width and truncated. The quotient drops the remainder, so the slots together are narrower than the bar whenever the width is not a multiple of the count. Nothing afterwards holds the result inside the list.

Take a width of 1003 with 4 items. The slot width is 250, so the four slots end at 1000. A touch at x = 1002 gives 1002 / 250, about 4.008, which truncates to 4. The ids published by o run from 0 to 3, so the hit test has just named an item that does not exist.

What follows from that id is worse than a missed touch. The comment in o says each id indexes the items directly in t, so asking for node 4 probably ends in an index exception while a screen reader user is merely sliding a finger to the edge of the bar. A click carrying 4 goes straight through r to the select callback, and r reports it as handled.

The bounds in t suffer from the same lost remainder, only more quietly. With those numbers, item 3 spans 750 to 1000, and the last three pixels lie in no node at all. So the two halves of the class do agree on the slot width, as their comments claim, but they agree on a set of slots that falls short of the right edge.

The smallest cure would be to clamp the result in n to the last index and stretch the last rectangle to the host width. That works, but it puts a special case for the last item in two separate places, and it hands the whole remainder to one item. The inner boundaries would also keep drifting left of an even split, since each one loses another fraction of a pixel.

I prefer to define the edges once and have both sides read them. Edge i is i times the width divided by the count, multiplied before it is divided. For 1003 and 4 that gives 0, 250, 501, 752 and 1003. The first edge is always 0 and the last is always the full width, so the slots cover the bar with neither gap nor overlap, and their widths differ by at most one pixel.

For the hit test I could invert that formula with another division, but rounding would then have to match in both directions, and that is exactly the kind of agreement that breaks silently. Walking the right edges from the left until one lies beyond x uses the very numbers that the bounds use. A bottom bar holds a handful of items, so the loop costs nothing that matters.

With the new lines, x = 1002 at width 1003 passes the edges 250, 501 and 752 and stops at item 3, whose rectangle now runs from 752 to 1003. At width 1000 the edges are 250, 500, 750 and 1000, so x = 620 still yields id 2 with bounds from 500 to 750. Any width that divides evenly keeps the boundaries it has today.

Uneven widths do see their inner boundaries move a little, and that is a visible difference. At width 1003, x = 751 gives 3 today, because 751 / 250 is just over 3; it will give 2, because item 3 starts at 752. The shift is a couple of pixels at most for four items, and it brings the slots closer to an equal split, so I accept it.

The loop never moves beyond the last index, which also settles coordinates outside the bar. An x at or past the width lands on the last item, and a negative x lands on the first. At present an x of -300 with slots of 250 truncates to -1, which is no item either. I answer with the nearest item rather than a special no-item id, because nothing in these lines establishes what such an id should be.

Very narrow hosts deserve a thought as well. If the width is smaller than the count, the present quotient is 0, and a positive x divided by it becomes infinite, which casts to the largest int. With shared edges, width 2 and 4 items give 0, 0, 1, 1 and 2. Empty slots are stepped over: x = 0 resolves to item 1, which spans 0 to 1, and x = 1 resolves to item 3, which spans 1 to 2.

Correcting the hit test does not quite finish the job in r. An action can probably arrive with an id obtained earlier, and the constructor comment already warns that the list is held as given, so ids are meaningful only while its size holds. I therefore check the id against the current list before invoking the callback and return false when it names no item. Valid clicks still invoke the callback and return true, and the test for other actions stays ahead of the new one.

The requirement that the list is not empty remains, but its stated reason has to change. An empty list would no longer fail on a division inside the hit test; it would get 0 back, an id for which there is no item. So the constructor comment should say that the hit test always answers with an item. The class comment, with its mention of integer-width slots, and the notes in n, o and t need to follow the new behaviour too.

A test should pin the agreement rather than only the single failing point. For widths such as 1000, 1003 and 2 with four items, every whole x from 0 up to the width should resolve to an id whose rectangle contains it, the first rectangle should start at 0 and the last should end at the width. Separate cases should check that clicks with ids -1 and 4 return false and leave the callback alone, while a click with id 3 still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Exposes each SmoothBottomBar item to accessibility services as a virtual view whose id is its
- * index in the items list. Hit testing and node bounds use the same equal integer-width slot
- * arithmetic, so they agree. A click on a node sends its index to the select callback, and a node
- * reports selected when the bar's active index equals its id.
+ * index in the items list. Hit testing and node bounds read the same slot edges, so they agree, and
+ * the slots together cover the whole width of the bar, whether or not it divides evenly by the
+ * number of items. A click on a node sends its index to the select callback as long as the index
+ * names an item, and a node reports selected when the bar's active index equals its id.
  */
 package app.bottombar;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list is held as given, so ids match the bar's items only while its size and order do; it
-     * must not be empty, because slot width divides by its size.
+     * must not be empty, because the hit test always answers with the index of an item, and an empty
+     * list has none to offer.
      */
     public BottomBarAccessibilityHelper(SmoothBottomBar host, List<BottomBarItem> bottomBarItems, BottomBarSelectFunction selectFunction) {
         super(host);
@@ -42,16 +44,60 @@
         this.selectCallback = selectFunction;
     }
 
+    /**
+     * Left edge in pixels of the slot at the given index, which is also the right edge of the slot
+     * before it. Multiplying before dividing spreads the leftover pixels over the slots: width 1003
+     * with 4 items gives the edges 0, 250, 501, 752 and 1003.
+     */
+    private int slotEdge(int index) {
+        return index * this.host.getWidth() / this.items.size();
+    }
+
+    /**
+     * Index of the slot that contains x. It walks the same edges that slotBounds reports, so the
+     * two cannot round differently. Points left of the bar belong to the first slot, points at or
+     * beyond its right edge to the last.
+     */
+    private int slotAt(float x) {
+        int last = this.items.size() - 1;
+        int index = 0;
+        while (index < last && x >= slotEdge(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Bounds of the slot at the given index within the bar, over the bar's full height.
+     */
+    private Rect slotBounds(int index) {
+        Rect rect = new Rect();
+        rect.left = slotEdge(index);
+        rect.top = 0;
+        rect.right = slotEdge(index + 1);
+        rect.bottom = this.host.getHeight();
+        return rect;
+    }
+
+    /**
+     * Whether the id names an item of the list as it stands now.
+     */
+    private boolean isItemId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < this.items.size();
+    }
+
     @Override
     public final int n(float x, float y) {
-        // Slot width is integer-divided first, then x is divided as a float and truncated; width
-        // 1000 with 4 items gives slots of 250, so x = 620 yields 2.48, id 2.
-        return (int) (x / (this.host.getWidth() / this.items.size()));
+        // Width 1000 with 4 items gives slots of 250, so x = 620 yields id 2. With width 1003 the
+        // last slot ends at 1003, so x = 1002 still yields id 3. Only x matters, because every slot
+        // takes the full height.
+        return slotAt(x);
     }
 
     @Override
     public final void o(ArrayList virtualViewIds) {
-        // Ids run from 0 to size-1, so each indexes items directly in t.
+        // Ids run from 0 to size-1, so each indexes items directly in t. The hit test in n answers
+        // from this same range, and r refuses clicks on ids outside it.
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             virtualViewIds.add(Integer.valueOf(i));
@@ -62,6 +108,11 @@
     public final boolean r(int virtualViewId, int action) {
         // Every action other than a click reports false without touching the callback.
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        // An id can outlive its item if the list has shrunk since it was handed out; such a click
+        // is reported as unhandled and the callback never sees the index.
+        if (!isItemId(virtualViewId)) {
             return false;
         }
         this.selectCallback.invoke(virtualViewId);
@@ -127,14 +178,8 @@
         }
         node.b(p0.g_2.g);
         accessibilityNodeInfo.setSelected(this.host.getItemActiveIndex() == virtualViewId);
-        Rect rect = new Rect();
-        // Same slot width as n: id 2 with width 1000 and 4 items spans left 500 to right 750 over
+        // Same slot edges as n: id 2 with width 1000 and 4 items spans left 500 to right 750 over
         // the bar's full height.
-        int itemWidth = this.host.getWidth() / this.items.size();
-        rect.left = virtualViewId * itemWidth;
-        rect.top = 0;
-        rect.right = rect.left + itemWidth;
-        rect.bottom = this.host.getHeight();
-        accessibilityNodeInfo.setBoundsInParent(rect);
+        accessibilityNodeInfo.setBoundsInParent(slotBounds(virtualViewId));
     }
 }
